RecoverNewPinScreen always draws the rules button, even for a step that has no rules to open. A caller that leaves onSeeRules at its default gets a button that does nothing when tapped. Let a caller state through onSeeRules that the step has no rules. The button should then be absent, and a showRules event should stay unconsumed. Existing calls must behave as they do now.

RecoverNewPinScreen calls SeeRules unconditionally above the PinPad, and its onSeeRules parameter is a non-null lambda that defaults to an empty one. The screen therefore cannot tell "open the rules" from "there are no rules here". Both cases draw the button, and with the default lambda a tap has no effect. For the user, a visible button that does nothing looks broken, so the caller needs a way to say that the step has no rules.

I make onSeeRules nullable and keep the empty lambda as its default. A separate Boolean parameter is the obvious alternative, but it would allow contradictory combinations, such as a hidden button with a real callback. It would also have to be placed somewhere in a long parameter list, where it could disturb positional calls or a trailing lambda for onGoBack. Widening the type keeps the order of the parameters, and any non-null lambda that a caller passes today is still accepted. I do not treat the default itself as "no rules", because that would remove the button from calls that omit the argument, including previews.

The same callback also serves the showRules event, so that branch has to deal with null as well. Calling getContentIfNotConsumed and then finding no callback would use up the event without delivering it. I check onSeeRules first, so with null the event is not read at all. If the caller later supplies a callback while the event is still pending, a recomposition can deliver it then. The price is that a stale request may open the rules late, but I prefer that to losing the event silently.

Take a model whose showRules holds unconsumed content. With onSeeRules = { openRules() }, the present code draws the button and calls openRules once for the event, and the new code does the same. If the argument is omitted, the button is drawn and the event is consumed by the empty lambda, both now and afterwards. Passing null does not compile today. With the change, SeeRules is skipped, showRules keeps its content, and PinPad is the only child of the inner Column. That Column still has weight(1f) and Arrangement.Bottom, so the pin pad stays at the bottom and the free space above it grows.

The comments that promise a rules button need to say that it is optional, and the KDoc should explain what null means, since the type alone does not explain the fate of the event. A Compose test should cover three cases: a real callback shows the button and fires on a tap, an omitted argument still shows the button, and null shows no button while the pin pad remains. A further check should pass null with a pending showRules event and assert that getContentIfNotConsumed still returns its content afterwards.

@@ -1,5 +1,5 @@
 /*
- * Draws a PIN entry screen with a toolbar, title, dot stepper, rules button and pin pad, all built
+ * Draws a PIN entry screen with toolbar, title, dot stepper, optional rules button and pin pad, all built
  * from a RecoverNewPinUiModel passed in by the caller. RecoverNewPinScreen keeps no state of its
  * own. It reads the model's fields and passes user input, such as pin pad actions, back clicks,
  * rule requests and dialog answers, to caller lambdas. Event fields are read through
@@ -76,12 +76,15 @@
 /**
  * Every callback defaults to a no-op and stepLabel defaults to an empty string, so previews can
  * pass only currentState.
+ *
+ * Pass null as onSeeRules for a step that has no rules to open. The rules button is then left out,
+ * and a showRules event stays unconsumed. The no-op default still draws the button.
  */
 @Composable
 fun RecoverNewPinScreen(
     currentState: RecoverNewPinViewModel.RecoverNewPinUiModel,
     stepLabel: () -> String = { "" },
-    onSeeRules: () -> Unit = {},
+    onSeeRules: (() -> Unit)? = {},
     onBackClick: () -> Unit = {},
     onPinPadAction: (PinPadAction) -> Unit = {},
     onGoBackConfirm: () -> Unit = {},
@@ -123,15 +126,17 @@
                 modifier = Modifier.padding(top = 18.sdp)
             )
             // weight(1f) makes this column fill the height left below the stepper, and
-            // Arrangement.Bottom pins the rules button and pin pad to the screen bottom.
+            // Arrangement.Bottom pins the pin pad to the screen bottom, with the rules button
+            // above it when the step has one.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                SeeRules {
-                    onSeeRules()
+                // A null callback means there are no rules to open, so no button is drawn.
+                if (onSeeRules != null) {
+                    SeeRules(onSeeRules = onSeeRules)
                 }
 
                 PinPad(
@@ -172,8 +177,12 @@
         currentState.showLanding?.getContentIfNotConsumed()?.let {
             onShowLanding()
         }
-        currentState.showRules?.getContentIfNotConsumed()?.let {
-            onSeeRules()
+        // Without onSeeRules nobody can handle the event, so it is not read and keeps its content
+        // until a callback is supplied.
+        if (onSeeRules != null) {
+            currentState.showRules?.getContentIfNotConsumed()?.let {
+                onSeeRules()
+            }
         }
         currentState.showConfirmationPin?.getContentIfNotConsumed()?.let {
             onShowConfirmationPin(it)
